The test cleanup is unreliable. If a test fails partway, its sieve tabs stay open in the shared window, so the next test starts from the wrong state and fails for the wrong reason. Cleanup also deletes the Beta sieve a second time. Each test should start with only the Watchlist open, and every sieve should be deleted exactly once.

Both tests share one static `ui`, created once in `setUp`. Each test calls `ui.closeAllSieves()` only near its own end, followed only by the assertions that check what closing did. When an assertion fails earlier, JUnit skips the rest of that method and the tabs it opened stay open. `openSieveOptionsFollowTheTabs` depends on a clean start. It checks `getOpenSievePanels()` against exactly `List.of(pa, pb)` and expects `pa` to become `currentSievePanel` because it is the first sieve opened. Suppose `tabTitleAndColourFollowTheSieve` runs first and fails on a colour check. Then Gamma is still open and current, and the other test fails on its panel list even though the code under test is fine. JUnit does not promise any order between the two methods, so this can happen either way round.

Separately, `deleteSieves` calls `delete()` on everything in `created`. Beta is in that list and has already been deleted inside the test, so it is deleted twice. Whatever a second delete does, probably removing files that are already gone or a list entry that is already missing, cleanup should not depend on it.

I want a per-test teardown, an `@AfterEach` that calls `ui.closeAllSieves()`. It runs whether the test passes or fails. Moving the closing into a `finally` inside each test would also work, but it has to be repeated in every test and is easy to forget in the next one. The closing calls already inside the tests stay, because their assertions check what closing does. For the double delete, `deleteSieves` only deletes sieves still in `SieveList.getInstance().getSieves()`. The test itself asserts that Beta leaves that list once it is deleted, so the list is the natural record of what still needs deleting. A sieve whose test failed before its own deletion is still listed and still gets removed, which keeps the promise in `newSieve`'s comment.

With the change, a failure in the Gamma test leaves only the Watchlist tab for the next test, and `currentSievePanel` is null. After all tests, Alpha and Gamma are deleted once each and Beta is skipped. One case is left: if a test fails between `b.delete()` and `ui.sieveDeleted(b)`, Beta may probably still be listed and be deleted again. That is a rare path I accept.

@@ -27,6 +27,7 @@
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,10 +49,25 @@
         ui.createIt();
     }
 
+    /**
+     * Closes every sieve tab after each test, whether it passed or not, so that the next test
+     * starts with only the Watchlist open and no current sieve panel.
+     */
+    @AfterEach
+    void closeSieves() {
+        ui.closeAllSieves();
+    }
+
+    /**
+     * A sieve a test has already deleted (as Beta is) has left the sieve list and is skipped
+     * rather than deleted a second time.
+     */
     @AfterAll
     static void deleteSieves() {
         for (Sieve sieve : created) {
-            sieve.delete();
+            if (SieveList.getInstance().getSieves().contains(sieve)) {
+                sieve.delete();
+            }
         }
     }
 
